A logged-in user who has already picked an event still lands on the event list every time the app opens, and has to find and tap the same event again. The splash can already tell that a selection is stored, but neither of its routes uses it. Where the splash would open the event list for a logged-in user, a stored selection should take them straight to the main screen, with back leading to the list so they can pick another event. Users without a selection, users who are not logged in and the other white label types should see what they see today.

The presenter has two routing methods, onStart and foward, and both ask isUserLogged. In onStart a logged-in user always gets EventListActivity. In foward the cached white label decides: TYPE_EVENT and TYPE_COMERCIAL both build an intent for EventListActivity, and every other type builds one for MainActivity. None of these branches looks at whether an event has been chosen.

That is odd, because the class already has the answer. hasBeenSelectingEvent reads getSelectedEventId and passes it through hasValue, the same way the login check treats the user token. So the information is there at the moment of routing and is simply ignored. The cost falls on the returning user, who repeats a choice the app has already stored.

The obvious first idea is to swap EventListActivity for MainActivity whenever a selection exists. I reject it because the event list intent carries NEW_TASK and CLEAR_TASK. If MainActivity took over those flags and stood alone in the cleared task, back would leave the app, and the user would lose the list that the splash opens today. Saving one tap should not make changing events harder.

Instead I want both screens in the task, with the list at the bottom and MainActivity on top. The platform's startActivities does this with an array of intents in order. The list intent goes first with the same two flags as now, and the main intent follows with no flags. Only the first may clear the task: if the second also carried CLEAR_TASK, it would wipe out the list entry that was just placed there.

This also avoids loading the list for nothing. With startActivities, the activities below the top one are not created straight away; they come into being when the user goes back to them. A resumed user therefore does not pay for a list they may never look at.

The event list is opened from onStart and from two branches of foward, and all three need the same decision. Writing the check out three times would invite one of them to drift, so I put it in a private openEventList, and the TYPE_EVENT and TYPE_COMERCIAL branches, which are identical today, become one branch that calls it. Since openEventList starts the activities itself, the shared mIntent variable and the single startActivity at the end no longer fit. The login intent moves into a small openLogin used by both methods, and the MainActivity branch of foward starts its own intent.

Take a logged-in user with a stored event id and a cached white label of TYPE_EVENT. Under the present lines foward builds one intent for EventListActivity and starts it, so the user sees the list. Under the new lines hasBeenSelectingEvent returns true, startActivities receives the list intent and the main intent in that order, the user sees MainActivity, and back brings up the list.

Now take the same user with no stored selection. Today the result is a single EventListActivity intent with NEW_TASK and CLEAR_TASK. Afterwards hasBeenSelectingEvent is false, openEventList takes its other branch and starts that same single intent with the same flags. A first-time user sees no difference.

The order of the checks matters for someone who is not logged in. A stored event id may well outlive a login, and I do not want it to let anyone past the login screen. The selection is only read inside openEventList, which is only reached after isUserLogged has returned true. With a stored event id but no token, both methods still start SocialLoginActivity with no flags, as now.

For white label types other than TYPE_EVENT and TYPE_COMERCIAL, foward already opens MainActivity in a cleared task, and I leave that alone. Putting an event list beneath it would give those users a screen the splash never sends them to from foward today. The case with no cached white label also stays as it is: it ends in the connection error toast and starts nothing, even when an event is selected. onStart does not consult the white label at all, so it simply applies the selection check wherever it would open the list.

Two things outside this class still have to be checked. MainActivity probably finds the chosen event through the same stored id, since the MainActivity intent in foward passes no extras; if it expects something extra from the list when a user taps an event, the resumed start would need that too. I also want to be sure the event list does not itself jump forward when it finds a stored selection, because back from MainActivity would then bounce the user forward again.

Nothing changes for whoever builds the presenter. SplashScreenActivity constructs it with itself as both view contract and context, and the constructor keeps that shape. The methods of SplashScreenPresenterContract keep their signatures, and the new functions are private. The comments do need attention: the header, the class note and the note on onStart all describe routing on the token alone or a plain startActivity, and each would be wrong if left.

A test should cover the combinations rather than just the new path. With a token and a selection, onStart, and foward for both TYPE_EVENT and TYPE_COMERCIAL, should hand over two intents, the list first with NEW_TASK and CLEAR_TASK and MainActivity second with no flags. Without a selection there should be exactly one list intent, and without a token exactly one login intent whatever the selection says. One further case should pin another white label type to a lone MainActivity intent even when an event is selected, since that is the branch most easily caught up by mistake.

@@ -1,6 +1,8 @@
 /*
- * Decides which screen follows the splash. It checks the stored user token, reads the cached white
- * label, and starts the event list, main or login activity. The activity first calls getWhiteLabel
+ * Decides which screen follows the splash. It checks the stored user token and the stored event
+ * selection, reads the cached white label, and starts the event list, main or login activity.
+ * Where the event list would open and an event is already selected, the main activity opens on top
+ * of the list instead. The activity first calls getWhiteLabel
  * to load the white label over the network. Once its onWhiteLabelLoaded callback fires and the
  * delay passes, it calls foward. foward reads the cached white label and shows an error toast when
  * none is found.
@@ -24,7 +26,7 @@
 import br.com.norrorex.makaduevento.utils.hasValue
 
 /**
- * Keeps both a view contract and a context. The token checks and startActivity go through
+ * Keeps both a view contract and a context. The stored-value checks and activity starts go through
  * viewContract.returnContext(), while the repository and the toast use context;
  * SplashScreenActivity passes itself for both.
  */
@@ -38,31 +40,28 @@
     }
 
     override fun hasBeenSelectingEvent(): Boolean {
+        // True only when the stored selected event id has a value. openEventList uses it to resume
+        // that event.
         return viewContract.returnContext().getSelectedEventId().hasValue()
     }
 
     /**
-     * Routes on login state alone, without looking at the white label. A logged-in user goes to
-     * the event list with NEW_TASK and CLEAR_TASK, so the existing task is cleared and back does
-     * not return here. The login intent carries no flags.
+     * Routes on login state and event selection, without looking at the white label. A logged-in
+     * user goes to the event list, or to the selected event on top of it. Either way the existing
+     * task is cleared and back does not return here.
      */
     override fun onStart() {
-        var mIntent : Intent
         when    {
             isUserLogged() -> {
                 // If the user token is available
-                // we start EventListActivity
-                mIntent = Intent(viewContract.returnContext(),
-                        EventListActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // we start EventListActivity or resume the selected event
+                openEventList()
             }
             else -> {
                 // Otherwise we start Login activity
-                mIntent = Intent(viewContract.returnContext(),
-                        SocialLoginActivity::class.java)
+                openLogin()
             }
         }
-        viewContract.returnContext().startActivity(mIntent)
     }
 
     /**
@@ -73,7 +72,6 @@
         val localWhiteLabel = WhiteLabelRepository(context, viewContract)
                                     .getWhiteLabelCached()
         if(localWhiteLabel != null){
-            var mIntent : Intent
             when    {
                 /**
                  * If isUserLogged method return true we starting the activity
@@ -81,44 +79,56 @@
                  */
                 isUserLogged() -> {
                     // For a logged-in user the white label type picks the target: TYPE_EVENT and
-                    // TYPE_COMERCIAL both open EventListActivity, any other type opens
-                    // MainActivity, and each one clears the task.
+                    // TYPE_COMERCIAL both open EventListActivity or resume the selected event, any
+                    // other type opens MainActivity alone, and each one clears the task.
                     when(localWhiteLabel.typeId) {
-                        TYPE_EVENT -> {
-                            // If the user token is available
-                            // we start EventListActivity
-                            mIntent = Intent(viewContract.returnContext(),
-                                    EventListActivity::class.java)
-                            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        TYPE_COMERCIAL -> {
-                            // If the user token is available
-                            // we start EventListActivity
-                            mIntent = Intent(viewContract.returnContext(),
-                                    EventListActivity::class.java)
-                            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        TYPE_EVENT, TYPE_COMERCIAL -> {
+                            openEventList()
                         }
                         else -> {
                             // If the user token is available
                             // we start MainActivity
-                            mIntent = Intent(viewContract.returnContext(),
+                            val mIntent = Intent(viewContract.returnContext(),
                                     MainActivity::class.java)
                             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            viewContract.returnContext().startActivity(mIntent)
                         }
                     }
 
                 }
                 else -> {
                     // Otherwise we start Login activity
-                    mIntent = Intent(viewContract.returnContext(),
-                            SocialLoginActivity::class.java)
+                    openLogin()
                 }
             }
-            viewContract.returnContext().startActivity(mIntent)
         }else{
             Toast.makeText(context, context.getString(R.string.str_message_connection_error_default), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Opens the event list in a cleared task. When an event is already selected, MainActivity goes
+     * on top of the list, so back from there leads to the list and another event can be chosen.
+     */
+    private fun openEventList() {
+        val listIntent = Intent(viewContract.returnContext(),
+                EventListActivity::class.java)
+        listIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if(hasBeenSelectingEvent()){
+            // Only the list intent clears the task; MainActivity has to stay above it.
+            val eventIntent = Intent(viewContract.returnContext(),
+                    MainActivity::class.java)
+            viewContract.returnContext().startActivities(arrayOf(listIntent, eventIntent))
+        }else{
+            viewContract.returnContext().startActivity(listIntent)
+        }
+    }
+
+    private fun openLogin() {
+        // The login intent carries no flags.
+        viewContract.returnContext().startActivity(Intent(viewContract.returnContext(),
+                SocialLoginActivity::class.java))
     }
 
     override fun onFinish() {
